The map caches pool metadata and dynamic pricing per pool id for the lifetime of the fetcher and never refreshes them. The project's remaining assignment quota is recorded only when a pool is first loaded, so it goes stale. A pool the server did not return once stays hidden for good. Prices are computed once and never recomputed. Pools loaded for one set of preferred task languages keep that localisation after the user changes languages. Cached pool and pricing data should be reloaded after a bounded time and when the languages change. A failed reload should keep showing the last known data rather than failing the pins.

Today the fetcher keeps two concurrent maps keyed by pool id. `poolsCache` holds an `Optional<TaskSuitePool>`, where an empty value marks a pool that was asked for but not returned. `pricingCache` holds the provider's `Optional<SkillDynamicPricingData>`. `findMissingPoolsInCache` keeps only the ids for which `containsKey` is false, and `fetchDynamicPricingData` returns any non-null entry without asking again. The field comment itself says no code removes entries. Once an id has been seen, neither its pool nor its pricing is ever requested again.

That matters for more than freshness of titles. `refreshPoolsInCache` is the only place that calls `editor.updateProjectQuotaMapping(pool.getProjectId(), pool.getProjectAssignmentsQuotaLeft())`, and it runs only for ids that are missing. Suppose pool 7 is loaded while its project has 5 assignments left. Every later map fetch finds 7 in the cache and skips the request, so the recorded quota stays at 5 however many assignments are taken elsewhere. The same goes for pool 9, which the server leaves out of the response of a `{7,9}` request. It is stored as empty and never asked for again, even if it opens a minute later. Pricing that is dynamic by name is frozen at its first value.

The requests also pass `languagesInteractor.getPreferredTaskLanguageIds()`, so what the server returns depends on the preferred languages. The cache key ignores them. After the user switches from one language set to another, the pins keep the pools as loaded for the first set. A pool that was missing under the first set stays empty under the second.

I want each cache entry to carry the moment it was requested and, for pools, the language ids it was requested with. A pool entry is fresh while it is younger than its lifetime and its languages equal the current ones. Found pools and missing pools get different lifetimes: 10 minutes for a pool the server returned, 2 minutes for one it did not. The shorter value lets a pool that opens later show up soon without hammering the server for ids that really are gone. Pricing gets 5 minutes. The time source is `System.nanoTime()`, because it is monotonic and comparing by subtraction stays correct across overflow. The lifetimes are constants built with `TimeUnit.MINUTES.toNanos`.

The code suggests a simpler route: clear the maps whenever the languages change, or clear them wholesale on a timer. I prefer per-entry tagging. Clearing drops the very data I want as a fallback when the network fails. It also needs some hook that notices a language change, and nothing in this class observes one; it reads the languages only at request time. Comparing tags at lookup time needs no hook and no scheduler. I keep the language ids as an `Object` compared with `Objects.equals`. The class only compares them and never hands them back to the API, so it does not need to know the concrete collection type.

The order of reads in `refreshPoolsInCache` matters. I wrap the method in `Completable.defer` and take the language ids and the timestamp before the request is built. If the languages change while the request is in flight, the entries carry the old tag. The next lookup then sees a mismatch and fetches again, which costs one extra request and never leaves wrong data looking fresh. Tagging after the response would do the opposite. A response loaded for the old languages would be labelled with the new ones and trusted. Timestamping before the request also makes entries age from when the data was asked for, which errs toward reloading sooner.

`findMissingPoolsInCache` becomes a lookup of ids that are absent, stale or tagged with other languages. Its name no longer fits, so I rename it `findPoolsToRefresh`; it is private. I also wrap it in `Single.defer`. The old filter already ran its `containsKey` check at subscription time, but the new check needs the current languages and the current time, and those must be read when the chain is subscribed, not when `fetchTaskSuitePools` assembles it. The rest of `fetchTaskSuitePools` keeps its shape: an empty list is filtered into an empty Maybe, the Completable finishes at once, and the pools are read from the cache.

Expiry brings a regression risk that the current code does not have. A pool that was cached forever needed no network. Now, once it goes stale, a failed `fetchByIds` would fail all of `fetchTaskSuiteItemData`. So the refresh inside `fetchTaskSuitePools` gets an error handler. If every id in the refreshed set already has an entry, fresh or stale, the error is swallowed and `fetchPoolsFromCache` serves the old data. If any id has never been loaded, the error propagates exactly as it does today. `fetchPoolsFromCache` therefore reads entries whether they are fresh or not. After a successful refresh they are fresh anyway. After a swallowed failure the stale ones are what we want. The DOES_NOT_EXIST handling inside `refreshPoolsInCache` stays as it is.

Pricing follows the same pattern. `fetchDynamicPricingData` returns the cached Optional while the entry is fresh, otherwise it calls the provider and stores the result with its timestamp. If the provider fails and there is any earlier entry, the earlier pricing is returned instead of the error. With no earlier entry the error goes out as today. The existing comment about two early subscriptions both calling the provider, with the later result winning, stays true.

Pricing is computed from a `TaskSuitePool`, so when a pool is reloaded its pricing may no longer match. Rather than deleting pricing entries during a pool refresh, which would throw away the fallback, I store the pool instance the pricing was computed for. An entry counts as fresh only if it belongs to the same instance as the pool passed in. A reloaded pool is a new object, so its pricing is recomputed on the next lookup while the old value remains available if that fails. This relies on `PoolOrEmptyMapper` probably passing the cached instance through unchanged. If it copied pools, pricing would simply reload every time, which is wasteful but not wrong. That still has to be checked.

Take the pool 7 example again. At time 0 a fetch of `{7,9}` returns only 7, with quota 5. Today both ids are then skipped forever. With the new lines, a fetch at minute 3 with the same languages refreshes `{9}`, since its empty entry is past 2 minutes, and leaves 7 alone. A fetch at minute 11 refreshes 7 as well and records the quota the server reports then. If the user changes languages at minute 4, the next fetch refreshes both ids regardless of age. If that refresh fails with a network error, both ids already have entries, so the pins keep the old pools instead of the whole call failing.

Some things stay as they are. Entries are still never removed, so the maps hold at most one entry per pool id ever seen. Concurrent refreshes of the same id still write in whatever order they finish, as the current `put` does. `fetchTasks`, the balloon request, `setPoolIds` and `getMaxReward` are untouched, so the selector model that calls `setPoolIds` and `getMaxReward` sees no difference. The map types change, but both maps are private. Comments that now say too much need mending: the class header, the field comments, the pricing javadoc, the example in `fetchTaskSuitePools` and the note in `fetchTaskSuiteItemData` about which pools get loaded.

A test should pin down a few cases. A fresh pool is not requested twice, and a pool older than its lifetime is requested again and its quota forwarded. An empty entry is retried after the shorter lifetime. A change in the language ids forces a refresh of fresh entries. A failed refresh with existing entries still yields the cached pools, while one with a never-seen id still errors. Pricing is recomputed after a pool reload and falls back to the old value when the provider fails. Injecting a clock would make these tests easier, but `System.nanoTime()` keeps the change local. Tests can cover the expiry paths by driving the language mismatch and the failure fallbacks, which do not depend on time.

@@ -4,8 +4,11 @@
  * The balloon request is filtered by the selected pool ids, the minimum reward and the preferred
  * languages. The fetch then rebuilds the task-suite-to-assignment mapping through
  * updateTaskFetcher before it emits. Pool metadata and dynamic pricing are cached per pool id in
- * concurrent maps and reused by fetchTaskSuiteItemData. The pool filter comes from setPoolIds and
- * is read when each fetch subscribes.
+ * concurrent maps and reused by fetchTaskSuiteItemData. Cached pools are reloaded once they are
+ * older than their lifetime or were loaded for other preferred languages, and cached pricing is
+ * reloaded once it is older than its lifetime or belongs to a replaced pool. A failed reload falls
+ * back to the older entry when there is one. The pool filter comes from setPoolIds and is read
+ * when each fetch subscribes.
  */
 package com.yandex.dalveto.androidapp.tasks.map.tasksfetch;
 
@@ -44,12 +47,14 @@
 import kotlin.comparisons.ComparisonsKt;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -71,6 +76,21 @@
 
 public class MapAvailableTasksFetcher extends MapTasksFetcher {
 
+    /**
+     * How long a pool returned by the server is used before it is requested again. The reload also
+     * refreshes the remaining assignment quota recorded for the pool's project.
+     */
+    private static final long POOL_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * How long a pool that was requested but not returned is skipped before it is asked for again.
+     * Kept shorter than {@link #POOL_LIFETIME_NANOS} so a pool that opens later shows up soon.
+     */
+    private static final long MISSING_POOL_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * How long a dynamic pricing result is used before the provider is asked again.
+     */
+    private static final long PRICING_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     @Inject
     TaskSuitePoolAPIRequests taskSuitePoolAPIRequests;
     @Inject
@@ -96,15 +116,16 @@
      */
     private volatile Collection<Long> poolIds;
     /**
-     * An empty Optional marks a pool that was requested but not returned, so later lookups skip it
-     * instead of asking the server again. No code here removes entries.
-     */
-    private final Map<Long, Optional<TaskSuitePool>> poolsCache = new ConcurrentHashMap<>();
+     * An entry holding an empty Optional marks a pool that was requested but not returned, so later
+     * lookups skip it until the entry goes stale. Stale entries are replaced by the next request and
+     * are still read when that request fails. No code here removes entries.
+     */
+    private final Map<Long, CachedPool> poolsCache = new ConcurrentHashMap<>();
     /**
      * Holds the provider result per pool id, including empty results, so a pool without pricing is
-     * not requested twice.
-     */
-    private final Map<Long, Optional<SkillDynamicPricingData>> pricingCache = new ConcurrentHashMap<>();
+     * not requested again while its entry is fresh.
+     */
+    private final Map<Long, CachedPricing> pricingCache = new ConcurrentHashMap<>();
     private final MapTasksReservedFetcher reservedFetcher;
 
     public MapAvailableTasksFetcher(@NonNull WorkerComponent workerComponent, MapTasksReservedFetcher reservedFetcher) {
@@ -165,37 +186,52 @@
     }
 
     /**
-     * Try to find pricing of the pool in the {@link #pricingCache}, if there is no - load it with
-     * {@link #dynamicPricingDataProvider} and save to the cache.
+     * Try to find fresh pricing of the pool in the {@link #pricingCache}, if there is no - load it
+     * with {@link #dynamicPricingDataProvider} and save to the cache. A cached entry is fresh while
+     * it is younger than {@link #PRICING_LIFETIME_NANOS} and was loaded for this very pool instance,
+     * so a pool reloaded by {@link #refreshPoolsInCache} gets its pricing loaded again. If the load
+     * fails and an older entry exists, the older pricing is returned instead of the error.
      *
      * @param taskSuitePool pool for which dynamic pricing should be loaded
      * @return Single with the actual dynamic pricing or none if there is no pricing for the pool
      */
     private Single<Optional<SkillDynamicPricingData>> fetchDynamicPricingData(final TaskSuitePool taskSuitePool) {
         return Single.defer(() -> {
-            // A null entry means the pool was never loaded. A cached empty Optional is returned as
-            // is.
-            final Optional<SkillDynamicPricingData> cachePricingEntry = pricingCache
-                    .get(taskSuitePool.getPoolId());
-
-            if (cachePricingEntry != null) {
-                return Single.just(cachePricingEntry);
+            final Long poolId = taskSuitePool.getPoolId();
+            // A null entry means the pricing was never loaded. A cached empty Optional is returned
+            // as is while the entry is fresh.
+            final CachedPricing cachedPricing = pricingCache.get(poolId);
+            final long requestedAtNanos = System.nanoTime();
+
+            if (cachedPricing != null && cachedPricing.isFreshFor(taskSuitePool, requestedAtNanos)) {
+                return Single.just(cachedPricing.pricing);
             }
 
             // Two subscriptions for the same pool made before the first load completes will both
             // call the provider. The later result overwrites the earlier one in the cache.
             return dynamicPricingDataProvider.provide(taskSuitePool)
-                    .doOnSuccess(pricing -> pricingCache.put(taskSuitePool.getPoolId(), pricing));
+                    .doOnSuccess(pricing -> pricingCache.put(poolId,
+                            new CachedPricing(taskSuitePool, pricing, requestedAtNanos)))
+                    .onErrorResumeNext(error -> {
+                        // An outdated price is still better than failing the pin data of every
+                        // pool.
+                        if (cachedPricing != null) {
+                            return Single.just(cachedPricing.pricing);
+                        } else {
+                            return Single.error(error);
+                        }
+                    });
         });
     }
 
     private Single<List<TaskSuitePool>> fetchPoolsFromCache(Collection<Long> poolIds) {
         // Ids with no cache entry are turned into an empty Optional and then go through the same
-        // PoolOrEmptyMapper path as a cached entry. The Maybe that results may yield no pool.
+        // PoolOrEmptyMapper path as a cached entry. Entries are read whether fresh or stale, so a
+        // failed refresh still shows the last known pools. The Maybe that results may yield no pool.
         return Observable.fromIterable(poolIds).flatMapMaybe(poolId -> {
-            final Optional<TaskSuitePool> poolEntry = poolsCache
+            final CachedPool poolEntry = poolsCache
                     .get(poolId);
-            return (poolEntry == null ? Optional.<TaskSuitePool>empty() : poolEntry).map(new PoolOrEmptyMapper())
+            return (poolEntry == null ? Optional.<TaskSuitePool>empty() : poolEntry.pool).map(new PoolOrEmptyMapper())
                     .orElse(Maybe.empty());
         }).toList();
     }
@@ -221,22 +257,55 @@
     }
 
     private Single<List<TaskSuitePool>> fetchTaskSuitePools(final Collection<Long> poolIds) {
-        // Only ids absent from the cache are requested. For ids {1,2,3} with 1 cached, {2,3} are
-        // refreshed. If nothing is missing, the filter yields an empty Maybe, the Completable
-        // finishes at once and the pools are read straight from the cache.
-        return findMissingPoolsInCache(poolIds)
-                .filter(missingPoolIds -> !missingPoolIds.isEmpty())
-                .flatMapCompletable(this::refreshPoolsInCache)
+        // Only ids without a fresh cache entry are requested. For ids {1,2,3} with 1 cached and
+        // fresh, {2,3} are refreshed; once the entry of 1 goes stale or the preferred languages
+        // change, all three are. If nothing needs a refresh, the filter yields an empty Maybe, the
+        // Completable finishes at once and the pools are read straight from the cache.
+        return findPoolsToRefresh(poolIds)
+                .filter(poolIdsToRefresh -> !poolIdsToRefresh.isEmpty())
+                .flatMapCompletable(poolIdsToRefresh -> refreshPoolsInCache(poolIdsToRefresh)
+                        .onErrorResumeNext(error -> {
+                            // When every id already has an entry, even a stale one, the old data is
+                            // shown rather than failing. An id that was never loaded keeps the
+                            // error.
+                            if (hasCacheEntries(poolIdsToRefresh)) {
+                                return Completable.complete();
+                            } else {
+                                return Completable.error(error);
+                            }
+                        }))
                 .andThen(fetchPoolsFromCache(poolIds));
     }
 
     /**
-     * An id cached as empty counts as present here, so it is not fetched again.
-     */
-    private Single<List<Long>> findMissingPoolsInCache(Collection<Long> poolIds) {
-        return Observable.fromIterable(poolIds)
-                .filter(poolId -> !poolsCache.containsKey(poolId))
-                .toList();
+     * An id without an entry, with a stale entry or with an entry loaded for other preferred
+     * languages has to be fetched. An id cached as empty is not fetched again until its entry goes
+     * stale. The languages and the time are read at subscription.
+     */
+    private Single<List<Long>> findPoolsToRefresh(Collection<Long> poolIds) {
+        return Single.defer(() -> {
+            final Object languageIds = languagesInteractor.getPreferredTaskLanguageIds();
+            final long nowNanos = System.nanoTime();
+
+            return Observable.fromIterable(poolIds)
+                    .filter(poolId -> {
+                        final CachedPool cachedPool = poolsCache.get(poolId);
+                        return cachedPool == null || !cachedPool.isFreshFor(languageIds, nowNanos);
+                    })
+                    .toList();
+        });
+    }
+
+    /**
+     * True when every id has a cache entry, whether fresh or stale.
+     */
+    private boolean hasCacheEntries(Collection<Long> poolIds) {
+        for (final Long poolId : poolIds) {
+            if (!poolsCache.containsKey(poolId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isDoesNotExistsError(Throwable error) {
@@ -257,37 +326,46 @@
      * @return - пустой {@link Completable}
      */
     private Completable refreshPoolsInCache(Collection<Long> poolIds) {
-        // Batch request first. If the batch fails with DOES_NOT_EXIST, the ids are fetched one by
-        // one, so pools that do exist still load.
-        return taskSuitePoolAPIRequests.fetchByIds(poolIds, languagesInteractor.getPreferredTaskLanguageIds())
-                .onErrorResumeNext(error -> {
-                    if (isDoesNotExistsError(error)) {
-                        return fetchPoolsFromCloudSeparately(poolIds);
-                    } else {
-                        return Single.error(error);
-                    }
-                })
-                .map(taskSuitePools -> CollectionsKt.associateBy(taskSuitePools, TaskSuitePool::getPoolId))
-                .doOnSuccess(pools -> {
-                    updateTaskFetcher(editor -> {
-                        // Loops over the requested ids rather than the returned pools, so an id
-                        // missing from the response is cached as empty. For a request of {2,3}
-                        // that returns only 2, pool 3 is stored as empty.
-                        for (final Long poolId : poolIds) {
-                            final TaskSuitePool pool = pools.get(poolId);
-                            poolsCache.put(poolId, Optional.ofNullable(pool));
-
-                            if (pool != null) {
-                                // Each pool that was found also refreshes the remaining assignment
-                                // quota recorded for its project.
-                                editor.updateProjectQuotaMapping(pool.getProjectId(),
-                                        pool.getProjectAssignmentsQuotaLeft());
+        return Completable.defer(() -> {
+            // Taken before the request, so the entries age from the moment the data was asked for.
+            // If the languages change while the request runs, the entries carry the old ones and
+            // are fetched again on the next lookup.
+            final Object languageIds = languagesInteractor.getPreferredTaskLanguageIds();
+            final long requestedAtNanos = System.nanoTime();
+
+            // Batch request first. If the batch fails with DOES_NOT_EXIST, the ids are fetched one
+            // by one, so pools that do exist still load.
+            return taskSuitePoolAPIRequests.fetchByIds(poolIds, languagesInteractor.getPreferredTaskLanguageIds())
+                    .onErrorResumeNext(error -> {
+                        if (isDoesNotExistsError(error)) {
+                            return fetchPoolsFromCloudSeparately(poolIds);
+                        } else {
+                            return Single.error(error);
+                        }
+                    })
+                    .map(taskSuitePools -> CollectionsKt.associateBy(taskSuitePools, TaskSuitePool::getPoolId))
+                    .doOnSuccess(pools -> {
+                        updateTaskFetcher(editor -> {
+                            // Loops over the requested ids rather than the returned pools, so an id
+                            // missing from the response is cached as empty. For a request of {2,3}
+                            // that returns only 2, pool 3 is stored as empty.
+                            for (final Long poolId : poolIds) {
+                                final TaskSuitePool pool = pools.get(poolId);
+                                poolsCache.put(poolId,
+                                        new CachedPool(Optional.ofNullable(pool), languageIds, requestedAtNanos));
+
+                                if (pool != null) {
+                                    // Each pool that was found also refreshes the remaining
+                                    // assignment quota recorded for its project.
+                                    editor.updateProjectQuotaMapping(pool.getProjectId(),
+                                            pool.getProjectAssignmentsQuotaLeft());
+                                }
                             }
-                        }
-
-                        return Unit.INSTANCE;
-                    });
-                }).ignoreElement();
+
+                            return Unit.INSTANCE;
+                        });
+                    }).ignoreElement();
+        });
     }
 
     private Completable updateAssignments(final List<MapBalloon> result) {
@@ -325,9 +403,10 @@
 
     @Override
     public Single<LongSparseArray<PinTaskSuiteItemData>> fetchTaskSuiteItemData(Collection<Long> poolIds) {
-        // Pools come from the cache, after any missing ones are loaded. Pricing is then resolved
-        // per pool with at most EnvironmentPlugins.maxConcurrency() lookups at once, and every
-        // pair is folded into one LongSparseArray.
+        // Pools come from the cache, after any missing or stale ones are loaded. Pricing is then
+        // resolved per pool, from the cache while fresh, with at most
+        // EnvironmentPlugins.maxConcurrency() lookups at once, and every pair is folded into one
+        // LongSparseArray.
         return ConcurrentOperators.flatMapSingleWithConcurrency(
                 fetchTaskSuitePools(poolIds)
                         .flatMapObservable(Observable::fromIterable),
@@ -408,4 +487,58 @@
             this.pricing = pricing;
         }
     }
+
+    /**
+     * A pool cache entry. The preferred language ids are kept as the interactor returns them and
+     * are only compared with equals, because the server answers pool requests for those languages.
+     */
+    private static class CachedPool {
+        @NotNull
+        final Optional<TaskSuitePool> pool;
+        final Object languageIds;
+        final long loadedAtNanos;
+
+        CachedPool(@NotNull Optional<TaskSuitePool> pool, Object languageIds, long loadedAtNanos) {
+            this.pool = pool;
+            this.languageIds = languageIds;
+            this.loadedAtNanos = loadedAtNanos;
+        }
+
+        /**
+         * A found pool lives {@link #POOL_LIFETIME_NANOS}, a missing one
+         * {@link #MISSING_POOL_LIFETIME_NANOS}. Either way the entry must have been loaded for the
+         * current languages.
+         */
+        boolean isFreshFor(Object currentLanguageIds, long nowNanos) {
+            final long lifetimeNanos = pool.orNull() != null ? POOL_LIFETIME_NANOS : MISSING_POOL_LIFETIME_NANOS;
+            return nowNanos - loadedAtNanos < lifetimeNanos
+                    && Objects.equals(languageIds, currentLanguageIds);
+        }
+    }
+
+    /**
+     * A pricing cache entry, together with the pool instance the pricing was computed for.
+     */
+    private static class CachedPricing {
+        @NotNull
+        final TaskSuitePool pool;
+        @NotNull
+        final Optional<SkillDynamicPricingData> pricing;
+        final long loadedAtNanos;
+
+        CachedPricing(@NotNull TaskSuitePool pool, @NotNull Optional<SkillDynamicPricingData> pricing,
+                long loadedAtNanos) {
+            this.pool = pool;
+            this.pricing = pricing;
+            this.loadedAtNanos = loadedAtNanos;
+        }
+
+        /**
+         * Fresh while younger than {@link #PRICING_LIFETIME_NANOS} and computed for the same pool
+         * instance, so a reloaded pool gets its pricing computed again.
+         */
+        boolean isFreshFor(TaskSuitePool currentPool, long nowNanos) {
+            return pool == currentPool && nowNanos - loadedAtNanos < PRICING_LIFETIME_NANOS;
+        }
+    }
 }
